The tip dialog does not always give its caller a usable answer. Tapping OK on an amount that is not a plain integer, such as 12.5 or 3000000000, throws out of the click handler, and a negative amount is passed on as a tip. Leaving with the back button or a tap outside tells the callback nothing. An unusable amount, negatives included, should keep the dialog open and tell the user what is wrong with it. Backing out should report 0, as Cancel does. Blank entries and valid amounts must behave as they do now.

The OK handler in `tipDialog` has two outcomes. If the trimmed text of `edtAmount` is empty, it reports 0. Otherwise it calls `toInt()` on the trimmed text and passes the result to `getTip`. `toInt()` throws `NumberFormatException` for anything that is not an integer within the `Int` range, and nothing in the handler catches it. The exception therefore leaves the click listener on the main thread, which normally ends the app. The `dismiss()` call after it is never reached, and neither is `getTip`.

Take 12.5 as an entry. Under the present lines the text is not empty, `"12.5".toInt()` throws, and the caller hears nothing. Under the new lines `parseTip("12.5")` returns null, the field shows "Enter a whole amount, digits only", and the dialog waits for a correction. An entry of " 15 " is trimmed and reported as 15 in both versions, and a blank entry is still reported as 0. The layout's input type may already block some characters, but an input type does not normally limit the size of a number, so 3000000000 is a problem even for a digits-only field.

The second gap is in how the dialog closes. It is built with the default builder settings, so it can be cancelled with the back button or by a touch outside it. Neither route goes through a button listener, so `getTip` is never called. A caller that waits for the tip before it continues would probably be left waiting. Backing out means the same as Cancel to the user, so 0 is the natural value to report.

For that I register an `OnCancelListener` on `dialog1` before it is shown. The alternative is to make the dialog non-cancelable, as `dialog` does for its alert, but that would take away a way out that users have today. A dismiss listener would be wrong, because it also runs after OK and Cancel and would send a second value. `dismiss()` does not trigger the cancel listener, so the buttons still report once. I leave the Cancel button calling `getTip(0)` and then `dismiss()`, because switching it to `cancel()` would deliver the callback through a posted message and change the order.

For a bad amount, catching the exception and reporting 0 would be shorter, but it would silently turn a mistyped tip into no tip. Closing without an answer would only recreate the second gap. Keeping the dialog open is the only choice that respects what the user was trying to enter. `TextView` already has an `error` property, and the platform clears that error when the text changes, so no text watcher or extra view is needed. I also request focus on the field, because the error text only pops up while the field has focus.

Negative amounts need a deliberate decision. Today an entry of -5 parses and reaches `getTip(-5)`, which makes no sense as a tip. `parseTip` therefore accepts only values of at least 0, and -5 now gives "The tip cannot be negative". This is a visible change for any caller that receives negative values today, though I doubt that any caller relies on them. Zero typed explicitly stays valid.

The message should name the actual fault, so `tipError` reads the rejected entry as a `BigDecimal`, which can hold values that `Int` cannot. Text that is no number at all gets one message, a negative number another, and a number above `Int.MAX_VALUE` is told the limit of 2147483647. What remains is a number in an unsupported form, such as 12.5. The negative check comes before the last two branches, so -0.5 is described as negative rather than as a decimal. The messages are literals, like the "Close" label elsewhere in this object.

Tests should pin down that 15, " 15 ", 0 and blank each call `getTip` once and close the dialog, with 15, 15, 0 and 0. Entries of 12.5, -5, 3000000000 and "abc" should leave it open with an error and no callback, and a corrected entry should then be reported normally. 2147483647 should be accepted and 2147483648 refused. Cancelling with the back button should report 0 exactly once, and neither OK nor Cancel should cause a second call.

@@ -1,7 +1,8 @@
 /*
- * Shows two modal prompts: a tip dialog with a custom layout whose OK and Cancel buttons each
- * report an integer to TipDialogCallback and then close it, and a plain framework alert with a
- * title, a message and one Close button.
+ * Shows two modal prompts: a tip dialog with a custom layout that reports one integer to
+ * TipDialogCallback when the user confirms, cancels or backs out, and that stays open with an
+ * error on the field while the amount is unusable; and a plain framework alert with a title, a
+ * message and one Close button.
  */
 package com.zenvelio.controller.utils
 
@@ -19,6 +20,11 @@
     fun tipDialog(context: Context?, title: String, tipDialogCallback: TipDialogCallback) {
         val builder = AlertDialog.Builder(context!!)
         val dialog1 = builder.create()
+        // Runs for the back button and a touch outside the dialog. dismiss() does not trigger it,
+        // so the buttons below still report only once.
+        dialog1.setOnCancelListener {
+            tipDialogCallback.getTip(0)
+        }
         // The dialog is shown before its content is swapped for dialog_tip, so the views looked up
         // below come from that layout.
         dialog1.show()
@@ -41,20 +47,41 @@
 
         btnOk!!.setOnClickListener {
 
-            // A blank or all-space entry is reported as 0, the same value Cancel sends; an entry
-            // of " 15 " is trimmed and reported as 15.
-            if (edtAmount!!.text.toString().trim().isEmpty()) {
-                tipDialogCallback.getTip(0)
+            val entry = edtAmount!!.text.toString().trim()
+            val tip = parseTip(entry)
+            if (tip == null) {
+                // Nothing is reported yet: the dialog stays open so the entry can be corrected.
+                edtAmount.error = tipError(entry)
+                edtAmount.requestFocus()
             } else {
-                tipDialogCallback.getTip(edtAmount.text.toString().trim().toInt())
+                tipDialogCallback.getTip(tip)
+                dialog1.dismiss()
             }
-
-            dialog1.dismiss()
         }
 
         btnCancel!!.setOnClickListener {
             tipDialogCallback.getTip(0)
             dialog1.dismiss()
+        }
+    }
+
+    // Takes a trimmed entry. An empty one counts as 0, the same value Cancel sends; null means
+    // that the entry is not a whole, non-negative amount that fits in an Int.
+    private fun parseTip(entry: String): Int? {
+        if (entry.isEmpty()) {
+            return 0
+        }
+        return entry.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // Explains why parseTip refused the entry.
+    private fun tipError(entry: String): String {
+        val number = entry.toBigDecimalOrNull()
+        return when {
+            number == null -> "Enter the tip as a number"
+            number.signum() < 0 -> "The tip cannot be negative"
+            number > Int.MAX_VALUE.toBigDecimal() -> "The tip cannot be more than ${Int.MAX_VALUE}"
+            else -> "Enter a whole amount, digits only"
         }
     }
 
